Discussion posts keep their like and comment counts as the raw strings the server sends. That is fine for display, but anything that needs the number, such as bumping the like count when a user taps like or the comment count after posting a comment, has to parse the string itself. It also has to cope with the empty default and with values that are not plain numbers. I'd like posts to offer a safe numeric reading of both counts and a way to adjust them by a delta. Nothing about how counts are received, stored or displayed should change.

The post model holds `likeCount` and `commentCount` as strings. Both start as `""`, and Gson fills them from `numoflikes` and `numofcomments`. The field comment says they arrive as strings and stay strings, so values returned from the post screen are stored exactly as received. The only ways to touch them are the plain getters and setters. The list adapter shows the like count by appending a string resource to `getLikeCount()`, and the fragment copies the comment count straight into `DF_NO_OF_COMMENTS`. At no point does the model treat either count as a number.

That becomes awkward when the screen needs to react before the server does. A like toggled in the list, or a comment just posted, should move the visible count by one. With only the string setters, each such place has to parse the string itself, decide what an empty string means, guard against a non-numeric value and format the result back. The model is the one place that knows the defaults (`""`) and the storage convention (strings). So the model should hold that logic.

I want two small pieces per count. The first is a numeric reader. The second is an adjuster that adds a signed delta and stores the result back as a string. I keep the string fields and their existing getters and setters exactly as they are. The JSON keys, the serialized fields, the values written to the database and the text the adapter shows all stay identical. Nothing that calls `getLikeCount()` or `setCommentCount()` today sees any difference.

One alternative is to change the fields to `int` and have Gson coerce them. That would change what `getLikeCount()` returns. It would also change what goes into the database columns, and it would break the promise that values from the post screen are kept exactly as received. Another alternative is a single general "parse this count" utility that callers reach for. That still leaves the write-back and the clamping to each caller. Methods on the post itself, named for each count, keep the convention in one place.

Parsing needs clear rules. A null or empty count, after trimming, reads as 0. That matches the `""` default the field starts with, and also covers a caller having set null. A plain whole number, including one with surrounding spaces or a leading sign, parses normally. Anything else reads as 0 from the numeric getter. The server might plausibly send an abbreviated form, and a getter that throws would be worse for display code than a harmless 0.

The adjuster has to be stricter than the reader. If the stored value does not parse, treating it as 0 and adding one would replace whatever the server sent with `"1"`. That is a visible regression. So the adjuster reports failure by returning false and leaves the field untouched. A caller then knows the count was not changed and can wait for the next refresh. When the value does parse, the adjuster stores the new sum as a plain decimal string. Trimmed whitespace is therefore normalised away only when the adjuster succeeds.

The sum is clamped. Unliking a post whose count already reads 0, perhaps because the list was stale, should not produce `"-1"`. So the result never goes below 0. I also compute the sum as a long and cap it at `Integer.MAX_VALUE`, so an absurd delta cannot wrap around. A negative value that arrived from the server still parses and reads back as negative. I only clamp what I write.

Both counts share the same rules, so a private static parser returns an `Integer`: 0 for null or blank, the value for a whole number, and null for anything else. A second private helper turns a current string and a delta into the new string, or null when the current value does not parse. The four public methods are then each a few lines. They cannot drift apart, and the null result stays inside the class.

Some examples make the behaviour concrete. A post whose JSON lacks `numoflikes` keeps `""`. Today a caller gets `""` and must special-case it. With the new methods, `getLikeCountValue()` returns 0, and `adjustLikeCount(1)` stores `"1"` and returns true. A post with `"12"` likes that the user unlikes becomes `"11"`. A post at `"0"` that is unliked stays `"0"`. A post whose count is `"1.2k"` reads as 0 numerically, but `adjustLikeCount(1)` returns false and the field still holds `"1.2k"`. So the list keeps showing exactly what it showed before.

The comments need updating to match. The class header says the setters let result data patch like and comment values in place. It should also mention that the counts can now be read and adjusted numerically. The count field comment says counts stay strings and are set exactly as received. That remains true for the setters, but it should add that the adjusters write plain whole numbers and leave alone a value that does not parse. I add no field, so Gson, the `@Expose` filtering and the database copy in the fragment are unaffected.

A test should pin down several cases. Null, `""` and `"   "` each read as 0. `" 7 "` reads as 7. `"abc"` reads as 0, makes the adjuster return false, and stays `"abc"`. Adjusting `"0"` by -1 gives `"0"`, and adjusting `"5"` by 3 gives `"8"`. A delta of `Integer.MAX_VALUE` on `"10"` caps rather than wraps. Each case should be repeated for the comment count, so that the two paths stay in step.

Callers adopting these methods is separate follow-up work. The like toggle and the comment screen probably do their own arithmetic today, or none at all. That still has to be checked before they are switched over. The model change stands on its own and changes nothing for existing code.

@@ -4,7 +4,8 @@
  * it for Gson configurations that include only annotated fields.
  * DiscussionForumFragment.savePostsToDb copies every field into its own database column through
  * the getters. The setters let result data from an opened post patch like and comment values in
- * place.
+ * place, and the count helpers read likeCount and commentCount as numbers and move them by a
+ * delta, for a like toggled or a comment posted before the server's next refresh.
  */
 package com.telvero.ml.discussionforum;
 
@@ -79,7 +80,8 @@
 
     /**
      * Counts arrive as strings and stay strings, so values returned from the post screen are set
-     * exactly as received.
+     * exactly as received. The numeric readers treat an empty or unparseable count as 0, and the
+     * adjusters write back a plain whole number but leave a value that does not parse untouched.
      */
     @Expose
     @SerializedName("numofcomments")
@@ -187,6 +189,28 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads the like count as a number. A null or blank count reads as 0, and so does a value
+     * that is not a plain whole number.
+     */
+    public int getLikeCountValue() {
+        Integer value = parseCount(likeCount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds delta to the like count and stores the result as a string, never below 0. Returns
+     * false and leaves the count as it is when the current value is not a plain whole number.
+     */
+    public boolean adjustLikeCount(int delta) {
+        String adjusted = adjustCount(likeCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        likeCount = adjusted;
+        return true;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -195,6 +219,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads the comment count as a number. A null or blank count reads as 0, and so does a value
+     * that is not a plain whole number.
+     */
+    public int getCommentCountValue() {
+        Integer value = parseCount(commentCount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds delta to the comment count and stores the result as a string, never below 0. Returns
+     * false and leaves the count as it is when the current value is not a plain whole number.
+     */
+    public boolean adjustCommentCount(int delta) {
+        String adjusted = adjustCount(commentCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        commentCount = adjusted;
+        return true;
+    }
+
     public boolean isCourse() {
         return isCourse;
     }
@@ -278,4 +324,35 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns 0 for a null or blank count, the value for a whole number, and null otherwise.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns count plus delta as a string, kept between 0 and Integer.MAX_VALUE, or null when
+     * count does not parse.
+     */
+    private static String adjustCount(String count, int delta) {
+        Integer current = parseCount(count);
+        if (current == null) {
+            return null;
+        }
+        long sum = (long) current + delta;
+        return String.valueOf(Math.max(0L, Math.min(sum, (long) Integer.MAX_VALUE)));
+    }
 }
